The my-posts deletion test claims more than it checks. After 甲 deletes their posts, it confirms only the first of the other user's four pictures still answers 200, so a deletion that wrongly removed her lost-and-found picture would pass. Nothing confirms her posts survive on the server. Each deletion is only judged by toasts and by every row being gone at the end, so a click that removes more than its own row goes unnoticed. The test should prove that deleting a post removes exactly that post and its picture, and nothing belonging to anyone else.

The deletion test seeds four posts as 乙 and four as 甲, then opens the my-posts screen as 甲 and waits for four pages with adapters. It collects the row texts into a StringBuilder, asserts four rows, and asserts that each of 甲's four titles appears. It then clicks delete on every row, waits for the success toasts, waits until the lists are empty, and waits for each of 甲's picture keys to answer 404. Finally it asserts `assertEquals(200, status(others.get(0)))`, under a comment saying the other user's pictures are left in place, and checks that a fresh screen has no rows.

That last claim is where the test is weakest. `seedPosts` returns the keys in the order fleaMarket, pictureCampus, campusKnown, lostFound, so `others.get(0)` is only 乙's flea-market picture. Suppose the lost-found deletion removes the wrong object, for example 乙's `lostFound/lostFound_<nanos>_0.png` instead of 甲's. Her key would then answer 404, but the test never looks at it and still passes. The comment promises four pictures and the code checks one.

The other user's posts are not checked at all. The screen only ever lists 甲's rows, so if a delete request removed a post by the wrong id, the damage would land on data the test never reads again. The way to see all four of her posts is as her, through the same my-posts screen, since the main screen shows only her goods row. So after 甲's screen is confirmed empty, I sign in as 乙 again with `signedIn("13800000002", "小红")`. I open a fresh `MyPublishActivity`, wait for the four pages, and require exactly her four titles and none of 甲's. `signedIn` probably handles a phone number that is already registered, since it is the test base's way of switching users, but that still has to be checked when this runs.

The third gap is in the loop. Each iteration waits for 删除成功, and for 图片删除成功 where that toast is expected, but it never looks at the lists until all rows are done. A delete that dropped two rows at once, or none while still toasting success, would only surface as a muddled failure later, if at all. I count down from `shown.size()` and, after each row's toasts, wait until `count(lists)` equals the number still expected: 3 after the first, then 2, 1, 0. The local `after` is declared fresh in each pass and never reassigned, so the lambda can capture it. The final wait for zero rows stays as it is; it is now implied, but it is a check and I keep it.

One could also check that each deleted row leaves its own list, by matching rows to lists through their index. That relies on each list holding exactly one row in the order `rows` gathers them. A plain count makes no such assumption, and it already catches both over-deletion and silent non-deletion on this screen.

The title check before deletion only asked that 甲's titles be present. With four rows and four titles that nearly implies exclusivity, but not quite, since one row could carry more than one title string. Making the test symmetric, with the owner's titles present and the other user's absent, lets the same assertion serve both screens: 甲's before deletion and 乙's after. I put it in one instance helper, `assertPostsOf(who, other, rows)`. It asserts four rows, with the joined texts as the message, then loops over the title endings asserting presence for `who` and absence for `other`.

The joining of row texts moves into a small helper, `joined`, that builds the same StringBuilder through `allTexts` as the test does today. Both helpers are instance methods rather than static. I only know `allTexts` is callable from a test method, and keeping them non-static avoids assuming more about the base class.

The title endings 的书, 的图说, 的问题 and 的钥匙 are now needed in two places: where `seedPosts` publishes and where `assertPostsOf` checks. If they stay as separate literals, a change to one side would turn the absence check into a silent pass, because a title that is never published is also never found. So they become one private constant array in the order seedPosts uses, and seedPosts builds its four titles from it. The published strings stay exactly the same, for example "甲" plus the first entry still gives "甲的书".

For the picture check, I replace the single assertion with a loop over all of `others`, asserting 200 for each and passing the key as the message. A failure then names the exact picture that went missing. I also correct the comment so it no longer reads as if one check covered all four.

Edge cases. The absence check reads texts only from the built rows, so a row view that is rebuilt does not matter. The countdown wait can only fail by timing out, and it fails when the count differs from what is expected, whether too high or too low. The new sign-in as 乙 comes after everything about 甲 has been asserted, so it cannot change what the earlier checks saw. The fresh screen for 乙 waits on `lists(hers).size() == 4`, and lists without an adapter are dropped, so the row count is read only after each page has had its answer.

Nothing outside this test changes its behaviour. The publisher test calls `seedPosts` with the same effect, because the titles it sends are identical, and it still finds 乙's goods row as before. The silent-picture logic for the picture post and the `图片删除失败` assertion stay exactly as they are. No check is dropped: the four-row assertion, the presence of 甲's titles, the 404 waits and the empty fresh screen all remain, and the new checks only add to them.

@@ -68,6 +68,11 @@
      * Set by each call to centre to the personal centre it opened last.
      */
     private PersonCenterActivity centre;
+    /**
+     * The endings of the four post titles seedPosts publishes, one per kind in its order, each
+     * following the poster's mark.
+     */
+    private static final String[] TITLES = {"的书", "的图说", "的问题", "的钥匙"};
 
     @Test
     public void headerAvatarOpensCentreWithUserAndItsScreens() {
@@ -250,14 +255,10 @@
         waitUntil("four pages", () -> lists(posts).size() == 4);
         List<ListView> lists = lists(posts);
         List<View> shown = rows(lists);
-        StringBuilder all = new StringBuilder();
-        for (View row : shown) {
-            allTexts(row, all);
-        }
-        assertEquals(4, shown.size());
-        for (String s : new String[]{"甲的书", "甲的图说", "甲的问题", "甲的钥匙"}) {
-            assertTrue(s + " in " + all, all.indexOf(s) >= 0);
-        }
+        // Only 甲's four posts are listed, and none of the other user's.
+        assertPostsOf("甲", "乙", shown);
+        // Counts down the rows still listed, so each deletion is seen to take away exactly one.
+        int left = shown.size();
         for (View row : shown) {
             ShadowToast.reset();
             assertTrue(row.findViewById(R.id.delete).performClick());
@@ -266,18 +267,30 @@
             waitUntil("deleted", () -> ShadowToast.showedToast("删除成功")
                     && (silent || ShadowToast.showedToast("图片删除成功")));
             assertFalse(ShadowToast.showedToast("图片删除失败"));
+            // The deleted row leaves the lists while the rows not yet deleted stay listed.
+            int after = --left;
+            waitUntil("one row removed, " + after + " left", () -> count(lists) == after);
         }
         waitUntil("rows removed", () -> count(lists) == 0);
         for (String key : mine) {
             // Deletion removes the pictures from the store as well, so their URLs answer 404.
             waitUntil(key + " deleted", () -> status(key) == 404);
         }
-        // The other user's pictures are left in place.
-        assertEquals(200, status(others.get(0)));
+        // All four of the other user's pictures are left in place, not only the first.
+        for (String key : others) {
+            assertEquals(key, 200, status(key));
+        }
         MyPublishActivity again = open(MyPublishActivity.class);
         waitUntil("four pages", () -> lists(again).size() == 4);
         // A newly opened screen loads the four lists again and finds no rows.
         assertEquals(0, count(lists(again)));
+
+        // Signed in as the other user again, her four posts are still listed, so deleting 甲's
+        // took none of hers on the server.
+        signedIn("13800000002", "小红");
+        MyPublishActivity hers = open(MyPublishActivity.class);
+        waitUntil("four pages", () -> lists(hers).size() == 4);
+        assertPostsOf("乙", "甲", rows(lists(hers)));
     }
 
     /** The personal centre, opened from the main screen's header avatar. */
@@ -377,14 +390,14 @@
         // Each post is published with the name of the event its request fires on success.
         publish("PublishFleaMarket_Success", () -> new PublishFleaMarket().setType(1)
                 .setOwnerID(user.getNormalUserInfo().getUserId())
-                .setName(who + "的书").setDes("九成新").setPrice("20").setOldprice("40")
+                .setName(who + TITLES[0]).setDes("九成新").setPrice("20").setOldprice("40")
                 .setPicUrl(names.get(0)).setSchool(user.getSchool()).setPartSchool(user.getPartOfSchool())
                 .setSms(user.getPhoneNum()).setEmail(user.getE_mail()).runRequest());
         publish("UpLoadPictureCampusSuccess", () -> new UpLoadPictureCampus()
-                .setContent(who + "的图说").setPics(names.get(1)).runRequest());
+                .setContent(who + TITLES[1]).setPics(names.get(1)).runRequest());
         publish("UpLoadCampusKnowSuccess", () -> new UpLoadCampusKnow()
-                .setContent(who + "的问题").setPics(names.get(2)).runRequest());
-        publish("UpLoadLostFoundSuccess", () -> new UpLoadLostFound().setName(who + "的钥匙")
+                .setContent(who + TITLES[2]).setPics(names.get(2)).runRequest());
+        publish("UpLoadLostFoundSuccess", () -> new UpLoadLostFound().setName(who + TITLES[3])
                 .setType("0").setDes("丢在图书馆").setSchool(user.getSchool()).setPartSchool(user.getPartOfSchool())
                 .setMobile(user.getPhoneNum()).setMailAccount(user.getE_mail())
                 .setPicsUrls(names.get(3)).runRequest());
@@ -432,4 +445,26 @@
         }
         return rows;
     }
+
+    /** All the texts shown in the rows, joined in row order. */
+    private String joined(List<View> rows) {
+        StringBuilder all = new StringBuilder();
+        for (View row : rows) {
+            allTexts(row, all);
+        }
+        return all.toString();
+    }
+
+    /**
+     * The rows are the four posts seedPosts made for who, one of each kind, and none of those it
+     * made for other.
+     */
+    private void assertPostsOf(String who, String other, List<View> rows) {
+        String all = joined(rows);
+        assertEquals(all, 4, rows.size());
+        for (String title : TITLES) {
+            assertTrue(who + title + " in " + all, all.indexOf(who + title) >= 0);
+            assertFalse(other + title + " in " + all, all.indexOf(other + title) >= 0);
+        }
+    }
 }
